The library paging test only covers lists whose last page is partly filled: 38 movies in all and 32 in the action category, against pages of 24. Nothing covers a library or category that fills its page exactly, where the next page comes back empty straight after a full one. That is where a grid tends to repeat movies, lose them, or stay stuck at an end it has already reached. Please cover both cases, including movies that appear on the server after the end was reached. Every existing paging check must stay.

The paging test grows the seed with thirty clones of its first movie, which brings it to 38. The first page holds 24, so page 2 adds 14, and page 3 is past the end and adds nothing. The action category goes from 2 movies to 32, which is a page of 24 and a page of 8. In both lists the last page that holds anything is a short one.

The boundary that goes untested is the one where the count is a multiple of the page size. A client can learn that a list is over in two ways: a page comes back short, or a page comes back empty. With 38 movies it meets the short page of 14 first and the empty page 3 only afterwards, so the present numbers never show what happens when the empty page is the very first sign. I don't know that the app gets this wrong, and I have to check it by running the tests. The gap is in the coverage.

Concretely, sixteen clones on top of the seed's eight movies make 24. Page 1 is full and page 2 is empty. I expect the grid to hold the same 24 names before and after the pull, pageNo to be 2 and isPageMore to be false. That matches what the present test expects of page 3 with 38 movies, one page earlier. Comparing the whole list of names is stricter than comparing its size, because it also catches a page that is replaced by others of the same length.

The category deserves its own case, since its count differs from the library's. Twenty-two clones give 2 + 22 = 24 action movies inside a library of 30. If the end were worked out from the whole library, page 2 would seem to have 6 more movies, while the category has none. The case therefore separates the two counts, which the present 38 and 32 do not do as sharply, because both of those run to a second page.

There is a trap in that case. The library's first page also has 24 movies, so a size check alone would pass even if the tap on the category did nothing. I therefore also check that the page contains 铁骑, which should be one of the two action movies of the seed, and does not contain 星际信使, which should belong to 科幻 only. Afterwards I tap 科幻 and expect that single movie with pageNo at 1, so an end reached in one category cannot leak into the next.

The other half of the edge is recovery. Once the end is known, movies may still appear on the server. After the empty page 2 I add 24 more clones, which makes 48, pull down, and expect page 1 with 24 names. Pulling up must then give 48, with the first 24 unchanged. If the flag for the end stuck after a reload, the second pull-up would never reach page 2. This relies on the server reading the seed's list on each request, which is probably so, as the seed is meant to be edited in place.

Between them, the two cases need the same three steps that the present test writes out inline: cloning movies, pulling up until a page arrives, and scrolling to the top before pulling down. Copying them would triple the loops, so I move each into a small private method and let the present test use them too. I considered a loop over several counts inside the existing test, but each count has its own expectations, and a failure in one would hide the others.

The clones need care once they can be added twice in the same test. Numbering them from zero each time, as the present loop does with pids from 3000 and names from 片0, would give the second batch the pids and names of the first. I number them by the current length of the list instead. With eight movies the first clone becomes 3008 and 片8, and the thirtieth 3037 and 片37. The checks around the loop look at counts and at 长夜行者, so the shifted numbers should matter to nobody.

The pull-up loops have a weakness of their own. Each one gives up after eight pulls without a word, and after two of the three the next check then reports a wrong size. In the action part, for instance, a page that never loads shows up as 24 instead of 32. The shared method keeps the limit of eight and then asserts the page number, so the same failure reads as page 1 where 2 was wanted. In the new cases this matters more: the size stays at 24 whether the empty page was asked for or not, so without that assertion the check would be hollow.

The first of those loops currently stops when the list is no longer 24 long, while the other two watch pageNo. Watching the list cannot work when the expected outcome is that it does not grow, so pageNo is the right signal for all three. The action part already checks for 32 straight after pageNo moves, which suggests that the movies are in place by then. The checks for 38 movies and for pageNo being 2 stay where they are.

TabMobileActivity.pageNo and isPageMore are reached through the class, so they may outlive a single test. The present test ends with pageNo at 1, and I want the new ones to do the same rather than depend on the app resetting it at launch, which I would have to check. The category case ends on 科幻 at page 1. The full-page case ends with another pull down, which also pins that the first page comes back as it was after a second page has been shown.

Nothing is needed in tearDown: the clones go into the seed's movies, and the test's own comment says that tearDown restores that list. The file's opening comment should say that the paging tests enlarge the list and read past its end, since that explains the odd clone counts. Only tests and their private steps change, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * entries in place, and tearDown puts six keys back from the copy before closing the host. names
  * reads the library's static movie list, and more clicks a home row's more button, so library
  * checks work whichever tab led there. The update test launches four times, changing the seed's
- * "update" object between launches.
+ * "update" object between launches. The paging tests add clones of a seed movie, so that the last
+ * page is partly filled or exactly full, and pull the grid past it.
  */
 package com.tortalia.shafamoviedx;
 
@@ -164,6 +165,31 @@
     private void more(int row) throws Exception {
         ((ListView) host.view("homearealistview")).getChildAt(row).findViewById(R.id.homeareamore).performClick();
         host.waitFor(2);
+    }
+
+    /** Adds clones of the seed's first movie, an action movie, each with a pid and name of its own. */
+    private static void addMovies(int count) throws Exception {
+        JSONArray movies = AppHost.server().seed.getJSONArray("movies");
+        for (int i = 0; i < count; i++) {
+            int n = movies.size();
+            JSONObject m = movies.getJSONObject(0).clone();
+            movies.add(m.fluentPut("pid", String.valueOf(3000 + n)).fluentPut("name", "片" + n));
+        }
+    }
+
+    /** Pulls the library grid up, at most eight times, until it has reached the given page. */
+    private void pullUpTo(int page) throws Exception {
+        for (int i = 0; i < 8 && TabMobileActivity.pageNo < page; i++) {
+            host.pull("gtidviewmobilemovie", false);
+        }
+        assertEquals(page, TabMobileActivity.pageNo);
+    }
+
+    /** Scrolls the library grid to its top, then pulls it down to load page 1 again. */
+    private void reloadLibrary() throws Exception {
+        ((android.widget.GridView) ((com.handmark.pulltorefresh.library.PullToRefreshGridView) host.view("gtidviewmobilemovie"))
+                .getRefreshableView()).setSelection(0);
+        host.waitFor(0.3).pull("gtidviewmobilemovie", true).waitFor(0.5);
     }
 
     @Test
@@ -245,49 +271,78 @@
 
     @Test
     public void libraryPullsUpTheNextPageUntilTheLast() throws Exception {
-        // A live reference into the seed. Thirty clones of the first movie, with pids 3000 to
-        // 3029, bring it to 38 movies; tearDown restores the original list.
-        JSONArray movies = AppHost.server().seed.getJSONArray("movies");
-        for (int i = 0; i < 30; i++) {
-            JSONObject m = movies.getJSONObject(0).clone();
-            movies.add(m.fluentPut("pid", String.valueOf(3000 + i)).fluentPut("name", "片" + i));
-        }
+        // Thirty clones bring the seed to 38 movies; tearDown restores the original list.
+        addMovies(30);
         host = start("device-pages");
         host.tap("tab_mobile").waitFor(1);
         // The first page holds 24 movies, so page 2 adds the other 14 (24 + 14 = 38).
         assertEquals(24, names().size());
-        // Pulls up until the list grows, at most eight times; the loop after it pulls until pageNo
-        // moves on.
-        for (int i = 0; i < 8 && names().size() == 24; i++) {
-            host.pull("gtidviewmobilemovie", false);
-        }
+        pullUpTo(2);
         assertEquals(38, names().size());
         assertEquals(2, TabMobileActivity.pageNo);
-        for (int i = 0; i < 8 && TabMobileActivity.pageNo == 2; i++) {
-            host.pull("gtidviewmobilemovie", false);
-        }
+        pullUpTo(3);
         // page 3 is past the end: nothing is added
         assertEquals(3, TabMobileActivity.pageNo);
         assertEquals(38, names().size());
         assertFalse(TabMobileActivity.isPageMore);
         // pulling down at the top loads page 1 again
-        ((android.widget.GridView) ((com.handmark.pulltorefresh.library.PullToRefreshGridView) host.view("gtidviewmobilemovie"))
-                .getRefreshableView()).setSelection(0);
-        // The grid is scrolled to its top first, so the pull down reloads from page 1.
-        host.waitFor(0.3).pull("gtidviewmobilemovie", true).waitFor(0.5);
+        reloadLibrary();
         assertEquals(1, TabMobileActivity.pageNo);
         assertEquals(24, names().size());
         // the action tab's second page, then the dropdown: all movies again from the first page
         host.tapText("动作").waitFor(0.5);
         // The cloned first movie is in the action category, which had 2 movies, so it now has 32:
         // one page of 24 and a second page of 8.
-        for (int i = 0; i < 8 && TabMobileActivity.pageNo == 1; i++) {
-            host.pull("gtidviewmobilemovie", false);
-        }
+        pullUpTo(2);
         assertEquals(32, names().size());
         host.tap("pullButton").waitFor(0.5);
         assertEquals(24, names().size());
         assertEquals("长夜行者", names().get(0));
         assertEquals(1, TabMobileActivity.pageNo);
     }
+
+    @Test
+    public void libraryFillingItsPageExactlyEndsThere() throws Exception {
+        // 8 + 16 = 24 movies: page 1 is full and page 2 is empty.
+        addMovies(16);
+        host = start("device-pages-full");
+        host.tap("tab_mobile").waitFor(1);
+        List<String> page = names();
+        assertEquals(24, page.size());
+        pullUpTo(2);
+        assertEquals(page, names());
+        assertFalse(TabMobileActivity.isPageMore);
+        // 24 movies more on the server: after a pull down, page 2 is there to be loaded
+        addMovies(24);
+        reloadLibrary();
+        page = names();
+        assertEquals(24, page.size());
+        pullUpTo(2);
+        assertEquals(48, names().size());
+        assertEquals(page, names().subList(0, 24));
+        reloadLibrary();
+        assertEquals(page, names());
+        assertEquals(1, TabMobileActivity.pageNo);
+    }
+
+    @Test
+    public void categoryFillingItsPageExactlyEndsThere() throws Exception {
+        // 2 + 22 = 24 action movies fill one page, while the whole library of 30 needs two.
+        addMovies(22);
+        host = start("device-pages-category");
+        host.tap("tab_mobile").waitFor(1);
+        host.tapText("动作").waitFor(0.5);
+        List<String> page = names();
+        assertEquals(24, page.size());
+        // The library's own first page has 24 movies too, so the names tell the two apart.
+        assertTrue(page.contains("铁骑"));
+        assertFalse(page.contains("星际信使"));
+        pullUpTo(2);
+        assertEquals(page, names());
+        assertFalse(TabMobileActivity.isPageMore);
+        // the next category starts from its own first page
+        host.tapText("科幻").waitFor(0.5);
+        assertEquals(List.of("星际信使"), names());
+        assertEquals(1, TabMobileActivity.pageNo);
+    }
 }
